Cancelling a page change leaves the Worksheets screen on the wrong page. Pressing Next or Previous moves the stored page number before the request is sent. If the user then cancels the progress dialog, the old page stays on screen but the stored number has already moved. The next Previous press can reload the page already shown instead of the one before it, and Next can step past a page. A step back from an empty page has the same problem. The stored page number should change only when a page actually arrives, so that navigation always starts from the page on screen.

The presenter keeps one static `currentPageIndex` and uses it for two jobs. It is the page that is displayed, and it is also the page that is being asked for. `nextButtonClicked` and `previousButtonClicked` change it first and then call `getWorksheets`, which reads it to build the request. The empty-page branch in `onSuccess` works the same way: `currentPageIndex--` runs before the repeat request. Any request that does not complete still leaves the number changed.

Cancelling is a normal path. The progress dialog's cancel action calls `cancel()` on the running `AbstractCancellableTask` and clears `abstractTask`. The callback probably never fires after that, so `setPaginationData` never runs to set the index back from the server's `getCurrentPageIndex()`. The list and the pagination view still show the old page, while `currentPageIndex` points somewhere else.

Here is a concrete case. Page 2 of 3 is shown, so `currentPageIndex` is 2. The user presses Next, the index becomes 3 and the request asks for index 2. The user cancels. The screen still shows page 2, but the index is 3. Pressing Previous now sets it to 2 and requests index 1, which is the page already on screen, so the button appears to do nothing. Pressing Next instead asks for page 4, gets an empty list, steps back to 3, and only then shows rows, after an extra round trip. With the new lines the cancel leaves the index at 2. Previous then requests page 1 (server index 0), and Next requests page 3 directly.

My fix separates the requested page from the shown page. `getWorksheets` stays the public entry point and asks for `currentPageIndex`, as it does today. The request itself moves into a private method that takes the one-based page to fetch and sends `pageIndex - 1`. Next and Previous pass `currentPageIndex + 1` and `currentPageIndex - 1` without storing them. The empty-page branch calls the private method again with `pageIndex - 1` and does not decrement the field. `currentPageIndex` is then written, apart from the reset in `updateResultPerPage`, only where a page is really shown: in `setPaginationData`, which already takes it from the server's response, and in the no-data branch, where it becomes 1.

I considered saving the old index before each request and restoring it from the cancel lambda. An identical lambda is used in `deleteWorksheet`, it does not know which page was asked for, and it would have to catch every path, including the recursive step-back. Passing the page down as a parameter needs no restore step, and the anonymous `AsyncCallback` can capture it because it is never reassigned.

The step-back rule is unchanged. A null or empty list for a page above 1 asks for the page below it, and this repeats until rows arrive or page 1 is reached. Page 1 empty still shows the no-data view and calls `setPaginationView(-1, -1, false, false)`. The request sent for a given page is the same as before, so nothing on the server side changes. A delete still reloads through `getWorksheets`, which now simply means "reload the page on screen". `updateResultPerPage` still resets the index to 1 and reloads. I leave it alone, because after a size change page 1 is the correct starting point even if that request is cancelled. Previous keeps its missing lower bound. The button is disabled on page 1, and that is a separate matter.

Two comments become wrong and have to change. One is the example in the empty branch, which says "the index drops to 2". The other is the note in `nextButtonClicked` about the step-back. The field's javadoc should also say that the value is the page on screen, not the page being fetched.

A test should put the presenter on page 2 with a mocked client, press Next, and cancel through the dialog callback. It should then check that the following Previous request carries index 0 and the following Next request carries index 2. A second test should return an empty list for page 3 followed by rows for page 2, and check that two requests were made (indices 2 and 1) and that the pagination view receives page 2.

@@ -29,8 +29,9 @@
 public class WorksheetPresenterImpl<V extends IWorksheetMvpView> extends AbstractPresenter<V> implements IWorksheetPresenter<V> {
 
     /**
-     * A one-based page number; it is converted to the server's zero-based index when a request is
-     * sent.
+     * The one-based number of the page currently shown. It changes only when a page is received,
+     * so a cancelled or failed request leaves it matching the screen. Requests take the page they
+     * fetch as a parameter and convert it to the server's zero-based index.
      */
     private static int currentPageIndex = 1;
     /**
@@ -51,6 +52,14 @@
 
     @Override
     public void getWorksheets() {
+        requestPage(currentPageIndex);
+    }
+
+    /**
+     * Requests the given one-based page. currentPageIndex is not touched here; it is set only when
+     * rows arrive, or reset to 1 when page 1 is empty.
+     */
+    private void requestPage(int pageIndex) {
         IClient client = GTApplication.getClient();
         // With no client, nothing happens: no dialog is shown and no request is sent.
         if (client != null) {
@@ -62,7 +71,7 @@
                 }
             });
             // The server takes a zero-based index, so page 1 is sent as 0.
-            abstractTask = ((GTClient) client).getWorksheets(currentPageIndex - 1, totalResultsPerPage, new AsyncCallback() {
+            abstractTask = ((GTClient) client).getWorksheets(pageIndex - 1, totalResultsPerPage, new AsyncCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     worksheetMvpView.hideProgressDialog();
@@ -78,12 +87,13 @@
                             // from an empty response.
                             setPaginationData(response);
 
-                        } else if (currentPageIndex > 1) {
-                            // For example, if a delete empties page 3, the index drops to 2 and
-                            // the request repeats, until it reaches rows or page 1.
-                            currentPageIndex--;
-                            getWorksheets();
+                        } else if (pageIndex > 1) {
+                            // For example, if a delete empties page 3, page 2 is requested next,
+                            // and so on until rows come back or page 1 is reached. The stored
+                            // index only moves once rows arrive.
+                            requestPage(pageIndex - 1);
                         } else {
+                            currentPageIndex = 1;
                             worksheetMvpView.setNoDataView();
                             worksheetMvpView.setPaginationView(-1, -1, false, false);
                         }
@@ -176,15 +186,14 @@
     @Override
     public void nextButtonClicked() {
         // No upper bound is checked here. A request past the last page returns an empty list, and
-        // getWorksheets then steps back one page.
-        currentPageIndex++;
-        getWorksheets();
+        // the page below it is requested instead. The stored index changes only when rows arrive,
+        // so cancelling keeps it on the page shown.
+        requestPage(currentPageIndex + 1);
     }
 
     @Override
     public void previousButtonClicked() {
-        currentPageIndex--;
-        getWorksheets();
+        requestPage(currentPageIndex - 1);
     }
 
     @Override
